The home screen always plays the full welcome splash before anything can be used. It shows three images two seconds apart, and tapping does nothing to shorten it. Returning users have to sit through about six seconds on every launch before the menu tiles and the advert gallery appear.

Tapping the splash should end it at once. The menu should then show and the adverts start rotating as they do after a normal splash. If nobody taps, the splash should behave as it does today. A tap must never start the advert rotation twice.

Today onCreate calls Start(), which launches an anonymous Thread. Inside a loop over i from 0 to 2, that thread posts what 0, 1 and 2 to handler, sleeping 2000 ms after each. After the loop it sets type to 2. Outside the try it posts a final what 3. When handler receives what 3, it sets startImage to GONE and, unless the activity is destroyed, creates a Timer that schedules task with a 3000 ms delay and a 3000 ms period. startImage has no listener, so a tap on the splash is ignored. If the tiles lie under the overlay in the layout, a tap probably falls through to a tile the user cannot see yet.

The thread already has the exit I need. Its InterruptedException catch sits around the whole loop, and the what 3 post comes after the try. Interrupting the thread during any sleep therefore breaks out of the remaining images and posts what 3 immediately. So the skip is just an interrupt on that thread. To do that I keep a reference to it in a new private field, splashThread, assigned where the thread is created and then started through that field.

One alternative is to have the tap itself hide startImage and start the Timer on the main thread. That has a problem. The splash thread would still post its own what 3 a few seconds later, and task is a single TimerTask. The existing comment in case 3 notes that scheduling it a second time throws IllegalStateException. Avoiding that would need extra state shared between the tap and the handler. Routing the skip through the interrupt keeps a single source of what 3, one per thread, so the timer is still scheduled exactly once.

For the tap, startImage gets this as its click listener in onCreate, next to the tiles. onClick gets a case for R.id.startactivity that interrupts splashThread when it is not null. Edge cases follow from how Thread behaves. A second tap while what 3 is still queued just sets the interrupt flag again on a thread that is ending or already dead, which does nothing. A tap in the gap between a sendMessage and the following sleep sets the flag, so the next sleep throws at once. A tap after the loop has finished changes nothing, because what 3 is posted anyway. Messages are handled in order, so an earlier what 0 to 2 still reaches handler before the what 3. Once startImage is GONE it receives no more taps.

Since an interrupt is now the expected way to skip, the catch block should no longer print a stack trace. I replace that with a comment explaining the skip path. type keeps its documented meaning: it becomes 2 only when all three images ran, and a skipped splash leaves it at 1. Nothing reads it after onCreate in the lines around these places. The class header says the codes arrive two seconds apart, so I add that a tap cuts this short. The comment about msg being sent after the try, so the splash hides even if a sleep is interrupted, stays true and now describes the skip.

For example, take a tap one second after launch. Today the tap does nothing, the splash stays until about six seconds, and the first gallery step comes about three seconds later. With the change, the tap interrupts the first sleep while welcome1 is showing. what 3 is posted at about one second, the splash hides, and the first advert step follows about three seconds after that, around four seconds. With no tap, the sequence of what 0, 1, 2 and then 3 at two-second intervals is the same as before.

The back-key behaviour the tests rely on does not change. onKeyDown still returns true for the first back event and shows the dialog, and building the activity with create or setup still starts the splash the same way. onClick keeps its tile cases and their modes 0 to 6.

A test should build the activity, click the view with id startactivity, and then let the main looper run. It should assert that startImage is GONE well before six seconds of scheduler time. A second click should not throw. This probably needs the Robolectric main looper to be idled after the background thread posts, and how that looper is driven in this project still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the home screen: a splash overlay cycles through three welcome images, then hides to show
  * seven menu tiles and an advert gallery that advances by itself. onCreate binds the tiles and
  * gallery and starts a background thread that posts what codes 0 to 3 to handler, two seconds
- * apart. handler is created with the activity on the main thread, so it applies each change to the
+ * apart; a tap on the splash interrupts that thread so what 3 follows at once. handler is created
+ * with the activity on the main thread, so it applies each change to the
  * views; on 3 it starts a Timer whose task posts what 4 to step the gallery. Each tile opens
  * MainActivity on one tab, and the back key asks for confirmation before closing.
  */
@@ -64,6 +65,12 @@
      * it.
      */
     public LinearLayout startImage = null;
+
+    /**
+     * The thread running the splash; a tap on startImage interrupts it so the remaining images are
+     * skipped.
+     */
+    private Thread splashThread = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +93,8 @@
         TV_Five.setOnClickListener(this);
         TV_Six.setOnClickListener(this);
         TV_Seven.setOnClickListener(this);
+        // Tapping the splash skips the rest of it.
+        startImage.setOnClickListener(this);
 
         // 初始化广告
         mAdGallery = (FlowGallery) findViewById(R.id.ad_gallery);
@@ -105,7 +114,7 @@
     {
         // Runs off the main thread so the two-second sleeps do not block the UI; view changes go
         // through handler instead of being made here.
-        new Thread() {
+        splashThread = new Thread() {
 
             @Override
             public void run()
@@ -152,16 +161,16 @@
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    // A tap on the splash interrupts the sleep; the remaining images are skipped
+                    // and what 3 below hides the splash straight away.
                 }
                 msg.what = 3;
                 handler.sendMessage(msg);
 
             }
 
-        }
-
-        .start();
+        };
+        splashThread.start();
 
     }
 
@@ -383,6 +392,14 @@
                 intent7.putExtra("mode", 6);
                 startActivity(intent7);
                 break;
+            case R.id.startactivity:
+                // Only the first tap matters: the thread posts a single what 3, and interrupting
+                // it again or after it has ended does nothing.
+                if (splashThread != null)
+                {
+                    splashThread.interrupt();
+                }
+                break;
             default:
                 break;
         }
